The Login tests check a refused sign-in in two different ways. A wrong password is checked for its message, for no screen starting and for no saved number. The local mistakes (missing number, short number, empty password) are checked only for their message. Every refusal should meet the same expectations, written once, so that a slip in the local checks cannot save a number or start a screen unnoticed.

Two tests cover sign-ins that must fail. `aWrongPasswordShowsTheServersMessage` signs in with "wrong1" and checks three things: the dialog from `Host.nextDialog(null)` reads "Invalid password", `Host.next(login)` is null, and the saved `tswdcw_login_num` is the empty string. `theNumberAndThePasswordAreCheckedBeforeAsking` loops over three bad inputs. For each one it compares only the message of `Host.showing()` and then presses OK. It checks for a started screen just once, after the loop, and it never looks at the saved number. Both tests express the same idea, that a refusal shows a message and changes nothing, but they spell it out separately and unevenly.

I want one private helper, `assertRefused(login, dialog, message)`. It asserts the dialog's message, that no next screen was started, and that the saved login number is still empty. Both tests call it. The loop keeps the dialog it gets from `Host.showing()` in a local variable, passes it to the helper, and then presses OK on that same dialog. It no longer asks `Host.showing()` twice. I considered moving the wrong password into the mistakes table, but that case reaches its dialog through `Host.nextDialog(null)`, probably because it waits on a request. The local mistakes read the dialog already showing. Folding them together would blur that difference, so only the shared expectations move into the helper. Each test still finds its dialog in its own way.

Take the row {"900000000", "oil123"}. Today the loop checks that the message equals "Please Enter valid mobile number(10digits)" and presses OK, nothing more. With the helper, the same row also requires `Host.next(login)` to be null right after that attempt and the saved `tswdcw_login_num` to be "". For the wrong password "wrong1", the checks run in the same order as now: the message "Invalid password", then no next screen, then the empty saved number. That test's behaviour is unchanged.

The edge cases depend on what an empty saved number looks like. The wrong-password test already shows that after `Host.start()` and a refused sign-in, `Host.saved` returns "" and not null, so the same comparison is safe for the local mistakes, which never reach the server. If `Host.next` consumes the started intent, checking it after every attempt is still fine, because each call should find nothing. I keep the final `assertNull(Host.next(login))` after the loop anyway. It still covers the last OK press, and no existing check is dropped. `assertNull(Host.showing())` stays as the final proof that every message was dismissed. I reword the loop comment so it says that each mistake is held to the full refusal.

The successful sign-in test is untouched, and no new import is needed. `Dialog`, `assertEquals`, `assertNull` and `AppSharePreferenceManager` are already imported.

@@ -62,11 +62,13 @@
                 {"900000000", "oil123", "Please Enter valid mobile number(10digits)"},
                 {"9000000003", "", "Please Enter Password"}};
         for (String[] mistake : mistakes) {
-            // The same screen is reused, and each message is dismissed before the next mistake, so
-            // at the end no dialog shows and no screen has started.
+            // The same screen is reused. Each mistake is refused like a wrong password, and its
+            // message is dismissed before the next mistake, so at the end no dialog shows and no
+            // screen has started.
             Host.signIn(login, mistake[0], mistake[1]);
-            assertEquals(mistake[2], Host.message(Host.showing()));
-            Host.pressOk(Host.showing());
+            Dialog shown = Host.showing();
+            assertRefused(login, shown, mistake[2]);
+            Host.pressOk(shown);
         }
         assertNull(Host.showing());
         assertNull(Host.next(login));
@@ -77,7 +79,15 @@
         Login login = Host.open(Login.class);
         Host.signIn(login, "9000000003", "wrong1");
 
-        assertEquals("Invalid password", Host.message(Host.nextDialog(null)));
+        assertRefused(login, Host.nextDialog(null), "Invalid password");
+    }
+
+    /**
+     * Checks a refused sign-in: the dialog shows the expected message, no screen has started and
+     * the saved number is still empty.
+     */
+    private static void assertRefused(Login login, Dialog dialog, String message) {
+        assertEquals(message, Host.message(dialog));
         assertNull(Host.next(login));
         // The refused sign-in leaves the saved number empty.
         assertEquals("", Host.saved(AppSharePreferenceManager.tswdcw_login_num));
